The shared helpers can only say whether any network is available. They cannot tell a Wi-Fi connection from mobile data. Features that want to hold back heavier traffic until the device is on Wi-Fi have no common place to ask. Add a Wi-Fi check next to the existing network check. It should follow the same rules: false before init has run, and false when there is no active network.

Today isNetworkConnected does all its work inline. When init has stored an activity, it gets the ConnectivityManager from m_activity, reads getActiveNetworkInfo and returns isAvailable on the result. It returns false when the activity is missing or the active network info is null. That answers one question only: is there a usable network. Nothing reports what kind of network it is. Code that offers sharing or loads ads can check connectivity through this class, but it cannot avoid using a metered mobile connection.

I want a second public static check that reports Wi-Fi. It belongs in this class, which already owns the stored activity and the connectivity lookup. A caller could repeat the ConnectivityManager lookup in its own class, but then it would need its own context and would drift from the init-based rule the rest of the program follows. To keep the two checks consistent, I'm moving the lookup into a private helper. The helper returns the active NetworkInfo, or null when m_activity has not been set. isNetworkConnected then becomes "non-null and isAvailable", which is exactly what it returns now. The new check becomes "non-null, isConnected, and type equals ConnectivityManager.TYPE_WIFI". For Wi-Fi I use isConnected rather than isAvailable, because a Wi-Fi network that is available but not yet connected should not count as being on Wi-Fi. I leave isNetworkConnected on isAvailable so that no current caller sees a different answer.

The edge cases are the same as for the existing method. Before init, the helper returns null and both checks return false. With no active network, both return false. On mobile data that is available and connected, isNetworkConnected returns true and the Wi-Fi check returns false. On a connected Wi-Fi network, both return true. Today, a device on mobile data gives true from isNetworkConnected and offers no way to learn the type; afterwards it gives true and false. Ethernet or VPN types deliberately do not count as Wi-Fi. The helper is private and static, so nothing outside the class changes. Callers reach isNetworkConnected both statically and through getInstance(), and both still compile and return the same value.

The header comment currently says init must run before isNetworkConnected, which returns false with no stored activity. It needs to name the new check as well, so the requirement stays accurate.

A test should cover four things: false before init; for an active mobile network that is available and connected, isNetworkConnected true and the Wi-Fi check false; for an active Wi-Fi network that is connected, both true; and with a null active network, both false. A further case should pin that an available but unconnected Wi-Fi network is not reported as Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Shared device and app helpers. init stores the activity in a static field and fills device info,
- * version code and m_androidId. It must run before isNetworkConnected, which returns false while
- * no activity is stored. The foreground check and toast helper take their context as an argument
+ * version code and m_androidId. It must run before isNetworkConnected and isWifiConnected, which
+ * return false while no activity is stored. The foreground check and toast helper take their
+ * context as an argument
  * and do not depend on init.
  */
 package com.alranix.common;
@@ -50,18 +51,38 @@
     }
 
     public static boolean isNetworkConnected(){
+        // A null active network is reported as false; otherwise isAvailable decides.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (activeNetworkInfo != null) {
+            return activeNetworkInfo.isAvailable();
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when the active network is connected over Wi-Fi. Like isNetworkConnected it
+     * returns false before init has stored an activity or when there is no active network.
+     */
+    public static boolean isWifiConnected(){
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (activeNetworkInfo != null) {
+            return activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        return false;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(){
         if (m_activity != null)
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) m_activity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network is reported as false; otherwise isAvailable decides.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
-            }
+            return connectivityManager.getActiveNetworkInfo();
         }
 
-        return false;
+        return null;
     }
 
     /**
